Several tests in this class give no useful report when a call that should succeed fails. The callbacks built on `StringCallback` and `TestUserCallback` ignore the failure, so the test waits the whole Await timeout and then reports only a timeout. The `Recorder`-based checks read `result` without checking `error` first, so a failure shows up as a NullPointerException. Every test that expects success should fail at once with the call's error code and message. That makes a broken request, parse or config easy to diagnose, and stops such failures from costing fifteen seconds each.

The class has two ways of waiting for a call. The `Recorder` tests go through `post`, which waits on `done()`. That condition turns true for either callback, so a failed call ends the wait promptly. The two tests that use library callbacks directly, `stringCallbackGetsTheRawText` and `sampleApiGetsUserInfo`, wait on `got[0] != null`. Only `onSuccess` ever sets that. In the sample test `onFail` has an empty body, and the string test does not override it at all. If either call fails, nothing ends the wait. Await then runs to its limit, which the `post` doc gives as about 15 seconds, and the only report is that the condition never held.

The `Recorder` paths have the opposite weakness. The wait ends quickly, but the tests go straight to `one.result.code`, `many.result.data[1].name` or `post(...).result.data.name`. When the call failed, `result` is null and `error` holds the useful part. The test stops with a NullPointerException, and the code and message that `ErrorInfo` carries are thrown away.

Two examples show the difference. Suppose the sample API's reply does not parse and the library reports code -2. Today the test sits in Await for the full timeout and then fails with a bare timeout. With the change, `onFail` stores the error, the wait condition also accepts a stored error, and the test fails at once with "call failed with code -2: " followed by the message. Now suppose the typed post gets a 500. Today `one.result.code` throws a NullPointerException. With the change, the test checks `one.error` first and reports "call failed with code 500: …".

I want one small static check that takes an `ErrorInfo` and throws an `AssertionError` built from `code` and `msg` when the error is non-null, so the manual callbacks and the recorders report failures the same way. Beside it I add a companion to `post` that posts, applies that check to the recorder's `error`, and returns the `Result`. That keeps one-line uses such as the retry and cache assertions one line long. The only difference is that they read `.data.name` from the returned result rather than `.result.data.name` from the recorder.

I am not changing `post` itself, because `fail` depends on it returning the recorder whatever the outcome. The failure tests need the error to come back normally. For the same reason the check must not be called `fail`. The class already has a method of that name, and statically importing JUnit's `fail` would be shadowed inside the class anyway, which is why I throw the `AssertionError` directly. I also leave the `Recorder` class alone. Its `done()` already does the right thing, and the missing piece is that the success tests never look at `error`.

`typedPostParsesDataObjectOrArrayOnTheMainThread` still needs the recorder for the first call, because it asserts `onMainThread`. So there I keep `post` and add the check on `one.error` before the field reads. The array call only needs the data, so it uses the companion and reads `many.data[1].name`.

In `configAddsCommonParamsHeadersUserAgentAndSignature` the post's outcome is currently discarded. The assertions then read the recorded request, so they could pass on headers and body even if the reply was never delivered as a success. Switching that call to the companion makes success a precondition. The `AssertionError` is thrown inside the `try`, so the `finally` still restores the original `ProxySelector`, and the existing comment about the post failing stays true.

For the two manual-callback tests, each gets a one-element `ErrorInfo` array next to `got`, filled by `onFail`. The wait condition becomes `got[0] != null || failed[0] != null`, and the new check on `failed[0]` runs before any field is read. `TestUserCallback` already declares `onFail(ErrorInfo)`, since the sample test overrides it. `StringCallback` is posted the same way a `Callback` is, so it probably inherits the same `onFail` signature that `Recorder` overrides. That still has to be checked when compiling.

One edge case is a null `msg` on the error. String concatenation turns it into "null", which is still more informative than a timeout. Another is the cache test. All three calls there move to the companion, and the request-count assertions stay as they are. If the second call failed instead of being served from cache, it now reports the failure rather than an NPE. The second call's source line is textually identical to the first, so both have to be changed together.

None of the expectations change. Every code, message, name, count and sequence number asserted today is asserted with the same value. The checks only add a precondition that must hold before those assertions can be reached. A failing call now fails sooner and with its own cause, and a passing call passes as before.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Posts like post, but fails the test with the error's code and message when the call ends in
+     * onFail, rather than leaving a null result to surface later as a NullPointerException.
+     */
+    private <T> Result<T> succeed(HttpUtil.Builder builder, Recorder<T> callback) throws Exception {
+        post(builder, callback);
+        assertNoError(callback.error);
+        return callback.result;
+    }
+
+    /**
+     * Throws with the failed call's code and message; a null error passes.
+     */
+    private static void assertNoError(ErrorInfo error) {
+        if (error != null) {
+            throw new AssertionError("call failed with code " + error.code + ": " + error.msg);
+        }
+    }
+
+    /**
      * Builder aimed at the given path on this test's mock server.
      */
     private HttpUtil.Builder to(String path) {
@@ -149,6 +168,8 @@
         // one User.
         server.enqueue(json("{\"name\":\"ann\"}"));
         Recorder<User> one = post(to("/user"), new Recorder<User>() {});
+        // Report a failed call by its code and message before reading the result.
+        assertNoError(one.error);
         assertEquals(200, one.result.code);
         assertEquals("ok", one.result.message);
         assertEquals("ann", one.result.data.name);
@@ -158,8 +179,8 @@
         // Array form: the same envelope with a JSON array as data is parsed into User[] when the
         // recorder is typed that way.
         server.enqueue(json("[{\"name\":\"ann\"},{\"name\":\"bob\"}]"));
-        Recorder<User[]> many = post(to("/users"), new Recorder<User[]>() {});
-        assertEquals("bob", many.result.data[1].name);
+        Result<User[]> many = succeed(to("/users"), new Recorder<User[]>() {});
+        assertEquals("bob", many.data[1].name);
     }
 
     @Test
@@ -170,13 +191,21 @@
         // A one-element array lets the anonymous callback store the result while the local
         // variable stays effectively final.
         final Result[] got = new Result[1];
+        // Holds a failure so the wait ends on it too, instead of running into Await's timeout.
+        final ErrorInfo[] failed = new ErrorInfo[1];
         to("/text").build().post(new StringCallback() {
             @Override
             public void onSuccess(Result result) {
                 got[0] = result;
             }
-        });
-        Await.until(() -> got[0] != null);
+
+            @Override
+            public void onFail(ErrorInfo error) {
+                failed[0] = error;
+            }
+        });
+        Await.until(() -> got[0] != null || failed[0] != null);
+        assertNoError(failed[0]);
         assertEquals(200, got[0].code);
         assertEquals("plain text", got[0].response);
     }
@@ -258,7 +287,7 @@
         // connect directly again.
         try {
             server.enqueue(json("{}"));
-            post(HttpUtil.newBuilder().url("http://sign.test/user").addParam("uid", "u1"), new Recorder<User>() {});
+            succeed(HttpUtil.newBuilder().url("http://sign.test/user").addParam("uid", "u1"), new Recorder<User>() {});
         } finally {
             ProxySelector.setDefault(original);
         }
@@ -279,7 +308,7 @@
         // One 500 and then a good reply: with one retry the call succeeds on its second request.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
         server.enqueue(json("{\"name\":\"ann\"}"));
-        assertEquals("ann", post(to("/user").setRetryCount(1), new Recorder<User>() {}).result.data.name);
+        assertEquals("ann", succeed(to("/user").setRetryCount(1), new Recorder<User>() {}).data.name);
         assertEquals(2, server.getRequestCount());
         // Discards the 500's request so the next takeRequest returns the retry; a sequence number
         // counts requests on one connection from 0, so 1 means the second request on the same
@@ -304,17 +333,17 @@
         server.enqueue(json("{\"name\":\"first\"}"));
         server.enqueue(json("{\"name\":\"second\"}"));
         // The first call fetches "first" and caches it for 2 seconds.
-        assertEquals("first", post(to("/cached").useCache(true).setCacheTimeSeconds(2), new Recorder<User>() {}).result.data.name);
+        assertEquals("first", succeed(to("/cached").useCache(true).setCacheTimeSeconds(2), new Recorder<User>() {}).data.name);
         Thread.sleep(300);
 
         // After 300 ms the cached "first" is served and the server still shows a single request.
-        assertEquals("first", post(to("/cached").useCache(true).setCacheTimeSeconds(2), new Recorder<User>() {}).result.data.name);
+        assertEquals("first", succeed(to("/cached").useCache(true).setCacheTimeSeconds(2), new Recorder<User>() {}).data.name);
         assertEquals(1, server.getRequestCount());
 
         // 300 ms plus 2000 ms exceeds the 2 second lifetime, so the third call fetches "second"
         // and the count rises to 2.
         Thread.sleep(2000);
-        assertEquals("second", post(to("/cached").useCache(true).setCacheTimeSeconds(2), new Recorder<User>() {}).result.data.name);
+        assertEquals("second", succeed(to("/cached").useCache(true).setCacheTimeSeconds(2), new Recorder<User>() {}).data.name);
         assertEquals(2, server.getRequestCount());
     }
 
@@ -412,6 +441,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         server.enqueue(json("{\"uid\":\"7\"}"));
         final Result[] got = new Result[1];
+        // Holds a failure so the wait ends on it too, instead of running into Await's timeout.
+        final ErrorInfo[] failed = new ErrorInfo[1];
         TestUserApi.getUserInfo(server.url("/user/info").toString(), "u1", new TestUserCallback() {
             @Override
             public void onSuccess(Result result) {
@@ -420,9 +451,11 @@
 
             @Override
             public void onFail(ErrorInfo error) {
-            }
-        });
-        Await.until(() -> got[0] != null);
+                failed[0] = error;
+            }
+        });
+        Await.until(() -> got[0] != null || failed[0] != null);
+        assertNoError(failed[0]);
         assertEquals("100", ((TestUserInfo) got[0].data).uid);
         // The sample API is expected to send the uid it was given as a form param.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("uid=u1"));
